The checkbox bean spells out the storage form of its properties separately in each accessor. The "yes"/"no" form is written out for wrapping, queryable and sortable, the -1-for-unset number rule appears twice in two different spellings, and the Boolean conversion is repeated in several setters. Nothing ties the copies together, so one accessor can drift from the others unnoticed. Each storage form should be defined in one place that all these accessors share. Public methods, stored values, defaults for unset properties and results for odd stored values must stay exactly as they are.

The accessors I am looking at all do the same two things: they name an attribute, and they convert between a Java primitive and the object kept under that attribute. The first part differs from property to property and belongs in the accessor. The second part follows only a few patterns, yet it is written out afresh almost every time. That is the duplication I want to remove.

There are three storage forms. Wrapping, queryable and sortable are kept as the strings "yes" and "no". The sort sequence and the time zone id are kept as Integer objects, with -1 returned when nothing is stored. The user customizable, warn about changes and server unvalidated flags are written as Boolean objects through BooleanUtils. Someone who reads a single accessor has to work out which form applies and then trust that its counterpart agrees.

The cost is already there in small ways. isWrapEnabled has a null and blank test followed by a conditional that turns a boolean into true or false, while isQueryable and isSortable compare directly with "yes". getSortSequence tests for null and getTimezoneId tests for not null, although both mean the same. The comment on setWrapEnabled has to explain that its strings match the comparison in another method. When a rule needs a comment to hold two copies together, I would rather have one copy.

The yes/no form needs the most care, because its defaults differ. Wrapping is on when the attribute is unset or blank, while queryable and sortable are off. So the shared reader takes the default as an argument: isWrapEnabled passes true, the other two pass false. The accessors then state the one thing that really varies between them, and the string comparison lives in readYesNoAttribute alone.

Folding the direct comparison into a reader that also tests for blank could look like a behaviour change for queryable and sortable, so I check it. Today a queryable attribute holding three spaces is compared with "yes" and gives false. Under the new lines the trimmed text is empty, so the default is returned, and the default is false. An unset attribute gives false both ways too. For wrapping, three spaces give true now and give true afterwards, because the default there is true.

Other stored text must behave the same as well. If "YES" is stored under WRAP_ENABLED, the present code finds it neither null nor blank, compares it with "yes" and returns false. The shared reader takes the same path and returns false. The same value under SORTABLE is false before and after. I deliberately do not make the comparison case-insensitive or accept surrounding spaces: " yes " is false today and stays false, since trimming is used only to detect a blank value and never to normalise one.

For the numbers, the two getters reduce to one reader that returns -1 for null and the unboxed int otherwise. With nothing stored under TIMEZONE_ID, getTimezoneId gives -1 now and gives -1 afterwards; with an Integer of 5 stored, it gives 5 in both cases. getSortSequence has identical results for the same inputs. An explicitly stored -1 still cannot be told apart from unset. That limitation belongs to the method contract and not to the duplication, so I keep it and move the remark about it to the shared reader, where it covers both properties.

The Boolean form has three setters that make the same BooleanUtils call, and isServerUnvalidated, which treats null as false. I give this form a store method and a matching read method. The read method has only one user for now, but I still want it beside the store method, so that the unset rule can be found next to the conversion it belongs to. The user customizable getter probably resolves its Boolean in its own way, and what that does with an unset value still has to be checked, so I leave it alone rather than assume the two rules agree.

The alternative I considered is a single storage form, for example turning every flag into a Boolean. That would make the class smaller still, but it changes what sits in the attribute map. Code elsewhere in the program calls getAttributeValue and setAttributeValue on this kind of bean directly, so the type under a key is part of what others can observe. Anything that reads QUERYABLE as a string would break. Keeping the three forms and naming each one gives most of the benefit without that risk.

Another option is to place these conversions in a shared helper class, so that other beans could use them too. That may be worthwhile one day, but it widens the work beyond this bean and needs agreement on a common home. Private methods here are enough to remove the duplication in this class. They add nothing to its public surface, and they cannot be overridden by a subclass that happens to pick the same name.

Dispatch matters in this class, because setAttributeValue with an AttributeKey is overridden here so that the helper's own method is called. The new store methods therefore call setAttributeValue on the bean itself and do not go around it. A subclass that overrides that method still sees every write, with the same key and an equivalent value. The readers likewise make exactly one getAttributeValue call per property read, as the accessors do today.

The casts keep their meaning as well. If somebody stores a Boolean under WRAP_ENABLED, isWrapEnabled throws a ClassCastException at the cast to String, and the shared reader casts in the same way. The same holds for a value that is not an Integer under SORT_SEQUENCE and one that is not a Boolean under SERVER_UNVALIDATED_ATTR. I do not want a refactoring to start hiding wrong types by quietly returning a default, so I keep the casts and avoid instanceof tests. I also keep IntegerUtils and BooleanUtils for boxing, in line with how the class already does it, so no import changes.

The comments have to follow the logic. The one in setWrapEnabled about matching the comparison in isWrapEnabled becomes a description of the yes/no store method. The one in isQueryable, which contrasts itself with isWrapEnabled, now only needs to state its own default. The three yes/no accessors still name their own default, while the explanation of the format itself moves to the shared methods. Those descriptions make the class longer overall, which I accept because each rule is then written down only once.

A test should pin the observable results and not the private methods. For each yes/no property I would store nothing, a blank string, "yes", "no" and "YES", and expect true, true, true, false, false for wrapping and false, false, true, false, false for the other two. After each setter the raw attribute should be the string "yes" or "no". The numeric properties need the unset case, a positive value and an explicit -1. The server unvalidated flag needs unset, true and false, with a Boolean in the attribute after the setter runs.

@@ -139,20 +139,13 @@
 
     public final boolean isWrapEnabled()
     {
-        // Unset or blank means wrapping is on. Otherwise only the exact lowercase "yes" enables
-        // it: "no", "YES" or "true" all give false.
-        String attrValue = (String)getAttributeValue(WRAP_ENABLED);
-        if ((attrValue == null) || (attrValue.trim().equals("")))
-            return true;
-        else
-            return ("yes".equals(attrValue)?true:false);
+        // Unset or blank means wrapping is on.
+        return readYesNoAttribute(WRAP_ENABLED, true);
     }
 
     public final void setWrapEnabled(boolean oaWrapEnabled)
     {
-        // Stored as a "yes"/"no" string rather than a Boolean, matching the string comparison in
-        // isWrapEnabled.
-        setAttributeValue(WRAP_ENABLED, ((oaWrapEnabled)?"yes":"no"));
+        storeYesNoAttribute(WRAP_ENABLED, oaWrapEnabled);
     }
 
 
@@ -255,6 +248,69 @@
     }
 
 
+    //
+    // The storage forms of the non-String properties. Each form has one method that reads it
+    // and one that stores it, so that the accessors only name the attribute and its default.
+    //
+
+    /**
+     * Reads a property that is kept as a "yes"/"no" string. An unset or blank attribute gives
+     * defaultValue. Otherwise only the exact lowercase "yes" gives true: "no", "YES" or "true"
+     * all give false.
+     */
+    private boolean readYesNoAttribute(AttributeKey name, boolean defaultValue)
+    {
+        String attrValue = (String) getAttributeValue(name);
+        if ((attrValue == null) || (attrValue.trim().equals("")))
+            return defaultValue;
+        return "yes".equals(attrValue);
+    }
+
+    /**
+     * Stores a property as a "yes"/"no" string rather than a Boolean, matching the string
+     * comparison in readYesNoAttribute.
+     */
+    private void storeYesNoAttribute(AttributeKey name, boolean value)
+    {
+        setAttributeValue(name, ((value)?"yes":"no"));
+    }
+
+    /**
+     * Reads a property that is kept as an Integer. Returns -1 when it was never set. A stored
+     * Integer is unboxed as is, so an explicit -1 cannot be told apart from unset.
+     */
+    private int readIntegerAttribute(AttributeKey name)
+    {
+        Integer attrValue = (Integer) getAttributeValue(name);
+        return (attrValue == null)?-1:attrValue.intValue();
+    }
+
+    /**
+     * Stores a property as an Integer, the form readIntegerAttribute expects.
+     */
+    private void storeIntegerAttribute(AttributeKey name, int value)
+    {
+        setAttributeValue(name, IntegerUtils.getInteger(value));
+    }
+
+    /**
+     * Reads a property that is kept as a Boolean object. Unset counts as false.
+     */
+    private boolean readBooleanAttribute(AttributeKey name)
+    {
+        Boolean attrValue = (Boolean) getAttributeValue(name);
+        return (attrValue != null) && attrValue.booleanValue();
+    }
+
+    /**
+     * Stores a property as a Boolean object, the form readBooleanAttribute expects.
+     */
+    private void storeBooleanAttribute(AttributeKey name, boolean value)
+    {
+        setAttributeValue(name, BooleanUtils.getBoolean(value));
+    }
+
+
     public final String getControllerClass()
     {
         return (String) getAttributeValue( CONTROLLER_CLASS);
@@ -418,27 +474,27 @@
 
     public final boolean isQueryable()
     {
-        // Only the exact string "yes" counts, so unlike isWrapEnabled an unset attribute means
-        // false.
-        return "yes".equals((String) getAttributeValue(QUERYABLE));
+        // Unset or blank means not queryable.
+        return readYesNoAttribute(QUERYABLE, false);
     }
 
 
     public final void setQueryable(boolean queryable)
     {
-        setAttributeValue(QUERYABLE, ((queryable)?"yes":"no"));
+        storeYesNoAttribute(QUERYABLE, queryable);
     }
 
 
     public final boolean isSortable()
     {
-        return "yes".equals((String) getAttributeValue(SORTABLE));
+        // Unset or blank means not sortable.
+        return readYesNoAttribute(SORTABLE, false);
     }
 
 
     public final void setSortable(boolean sortable)
     {
-        setAttributeValue(SORTABLE, ((sortable)?"yes":"no"));
+        storeYesNoAttribute(SORTABLE, sortable);
     }
 
 
@@ -526,7 +582,7 @@
 
     public final void setUserCustomizable(boolean userCustomizable)
     {
-        setAttributeValue(USER_CUSTOMIZABLE, BooleanUtils.getBoolean(userCustomizable));
+        storeBooleanAttribute(USER_CUSTOMIZABLE, userCustomizable);
     }
 
 
@@ -594,30 +650,27 @@
 
     public int getSortSequence()
     {
-        Integer seq = (Integer) getAttributeValue(SORT_SEQUENCE);
-        // Returns -1 when no sequence was ever set. A stored Integer is unboxed as is, so an
-        // explicit -1 cannot be told apart from unset.
-        return (seq == null)?-1:seq.intValue();
+        // -1 stands for an unset sort sequence.
+        return readIntegerAttribute(SORT_SEQUENCE);
     }
 
 
     public void setSortSequence(int sequence)
     {
-        setAttributeValue( SORT_SEQUENCE, IntegerUtils.getInteger(sequence) );
+        storeIntegerAttribute(SORT_SEQUENCE, sequence);
     }
 
 
     public int getTimezoneId()
     {
-        Integer i = (Integer) getAttributeValue(TIMEZONE_ID);
-        // As with the sort sequence, -1 stands for an unset time zone id.
-        return (i != null)? i.intValue() : -1;
+        // -1 stands for an unset time zone id.
+        return readIntegerAttribute(TIMEZONE_ID);
     }
 
 
     public void setTimezoneId(int timezoneId)
     {
-        setAttributeValue(TIMEZONE_ID, IntegerUtils.getInteger(timezoneId));
+        storeIntegerAttribute(TIMEZONE_ID, timezoneId);
     }
 
 
@@ -698,7 +751,7 @@
 
     public final void setWarnAboutChanges(boolean warnAboutChanges)
     {
-        setAttributeValue(WARN_ABOUT_CHANGES, BooleanUtils.getBoolean(warnAboutChanges));
+        storeBooleanAttribute(WARN_ABOUT_CHANGES, warnAboutChanges);
     }
 
 
@@ -797,18 +850,15 @@
 
   public final void setServerUnvalidated(boolean unvalidated)
   {
-        setAttributeValue(SERVER_UNVALIDATED_ATTR, 
-                          BooleanUtils.getBoolean(unvalidated));
+        storeBooleanAttribute(SERVER_UNVALIDATED_ATTR, unvalidated);
   }
 
   
   public final boolean isServerUnvalidated()
   {
-    Boolean bUnvalidated = (Boolean)getAttributeValue(SERVER_UNVALIDATED_ATTR);
     // Unset counts as false, so a bean is server-validated unless the flag was explicitly set to
     // true.
-    return (bUnvalidated == null)?false:
-                                    bUnvalidated.booleanValue();
+    return readBooleanAttribute(SERVER_UNVALIDATED_ATTR);
   }
 
     /**
